The eclipse alert tests prove too little about when an alert is not armed. One test covers both an eclipse the saved place cannot see and one that is too far ahead, and a planner that never arms anything would pass it. Its only too-early moment is about 69 hours ahead, so a badly wrong 30-hour horizon would go unnoticed.

Please have visibility and distance tested separately. The unseen eclipse should be contrasted with a place that sees it at the same moment, and the horizon should be pinned fairly closely from both sides. Keep every existing check.

The test anEclipseNotVisibleOrTooFarOutIsNotArmed makes two claims in sequence. It plans from Delhi's coordinates and expects no eclipse_alert_post work, then turns the layer switch off, plans from New York at a much earlier moment and again expects none. Both outcomes are absences, so if the planner never queued a post at all, this method would still be green from top to bottom.

The second weakness is the distance. The umbral phase begins at 05:09 UTC on 14 March, so 30 hours before it is 23:09 UTC on 12 March. The only too-early moment tried is 2025-03-11T08:00:00Z, which is about 69 hours ahead. If the planner used a 48-hour horizon by mistake, 69 would still lie beyond it and the assertion would hold. The Delhi half cannot help, because its moment is about 21 hours ahead and the result there is decided by the place.

I want each condition isolated by changing one thing at a time. For visibility, I keep the Delhi plan at 2025-03-13T08:00:00Z and follow it with a second plan at exactly that moment from 40.7, -74.0, waiting for eclipse_alert_post to succeed. Delhi must yield an empty list and New York a finished post. Since the clock reads the same in both plans, the difference is down to the place, and a planner that is simply dead fails the second half.

For distance, I keep the place at New York and vary the moment. The 69-hour case stays as the first plan of its own test, followed by one at 2025-03-12T20:00:00Z, about 33 hours ahead, which must also leave nothing queued. A separate test plans at 2025-03-13T02:00:00Z, about 27 hours ahead, and must find a post. With the mistaken 48-hour horizon the 33-hour plan would queue a post and fail; with a 24-hour horizon the 27-hour plan would queue nothing and its wait would not be met.

I choose 27 and 33 rather than values minutes from the limit on purpose. The comments count from the start of the umbral phase, but the planner's computed contact time may differ slightly from the quoted 05:09, and I should not make the test depend on that precision. Three hours or so on each side still brackets the limit far more tightly than 69 hours does. The exact behaviour at 30 hours stays unpinned, and I accept that.

The 27-hour test only asks that some eclipse_alert_post work exists, not that it has succeeded. Arming and posting are different steps, and the planner may well give the post a delay that depends on the time of day; that would have to be checked in the planner. Being queued is the property the horizon governs, so that is what this case should pin. The New York half of the visibility test can ask for success, since it sits at the 8 o'clock moment of the eve, where I expect the poster to run straight away as it should from a fresh start.

Planning twice in one application run needs care. planFrom ends by waiting for the last eclipse_alert_plan_once run to be in the SUCCEEDED state, and after a first plan a stale finished run could satisfy that at once. The present test handles it by keeping the first run's id and waiting for a succeeded run with another id. Two tests now need the same sequence, so I move it into a helper, replanFrom, which takes that id. It also keeps the wait for eclipse_alert_plan to reach CANCELLED after the switch goes off, so that check is retained and now runs in both tests.

I could avoid replanning by giving every moment its own test from a fresh start. That would be simpler to read, but it would lose the coverage of switching off, cancelling and planning again, which the present method does exercise. It would also weaken the visibility contrast, because the same running application moving from not arming to arming is the more telling sequence. I limit each test to two plans, so a single remembered id is enough to tell the runs apart.

The absence check is currently written out twice as a 300 millisecond sleep followed by an assertion that the work list is empty. It would appear three times now, so it becomes assertNoPostArmed, with the comment explaining why waiting is the only option. I keep the pause at 300: the planner's run can be finished before its queued work shows up, so asserting immediately would risk passing too early. The check remains a bounded wait and cannot prove that nothing arrives later, but it is no weaker than today.

The rest is text that should match. The opening comment describes how planFrom drives the chain, so it should mention the replanning helper too. The class comment gives the umbral times, and stating where 30 hours before that falls lets a reader check the chosen moments without arithmetic. Test names change to say which condition each one covers, and planFrom keeps its signature and its result, whose first entry still supplies the id.

@@ -3,7 +3,8 @@
  * the time, grants the notification permission, saves the observer's place and turns on the
  * eclipse alerts layer switch, then waits for the one-time planner run. The planner arms
  * eclipse_alert_post only for an eclipse that is visible from the place and near enough. The post
- * worker then shows the notice.
+ * worker then shows the notice. replanFrom turns the switch off and plans once more within the same
+ * run of the application.
  */
 package com.google.android.stardroid.background;
 
@@ -36,7 +37,8 @@
 
 /**
  * From the start, on the eve of the total lunar eclipse of 14 March 2025 (umbral phase 05:09-08:47 UTC:
- * night in New York, midday in Delhi).
+ * night in New York, midday in Delhi). Thirty hours before that phase begins is 23:09 UTC on
+ * 12 March.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShiftedClock.class)
@@ -53,6 +55,24 @@
         set(AppSettings.longitudeKey, longitude);
         StartedApp.setLayerSwitch("computed/solar_system", "eclipse_alerts", true);
         return awaitWork("eclipse_alert_plan_once", last(WorkInfo.State.SUCCEEDED));
+    }
+
+    /**
+     * Turns the switch off and plans anew. The id of the first plan's run tells the new run apart
+     * from it, since the finished first run could already satisfy the wait in planFrom.
+     */
+    private static void replanFrom(UUID first, String now, double latitude, double longitude) throws Exception {
+        StartedApp.setLayerSwitch("computed/solar_system", "eclipse_alerts", false);
+        awaitWork("eclipse_alert_plan", last(WorkInfo.State.CANCELLED));
+        planFrom(now, latitude, longitude);
+        awaitWork("eclipse_alert_plan_once", infos -> infos.stream()
+                .anyMatch(info -> !info.getId().equals(first) && info.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    /** No post is expected, so this can only wait a while and then check that none was queued. */
+    private static void assertNoPostArmed() throws Exception {
+        Thread.sleep(300);
+        assertTrue(awaitWork("eclipse_alert_post", infos -> true).isEmpty());
     }
 
     @Test
@@ -73,25 +93,37 @@
         assertEquals("com.google.android.stardroid.ui.MainActivity", open.getComponent().getClassName());
     }
 
-    /** Nothing is armed for an eclipse below the saved place's horizon, nor for one more than the horizon of 30 hours away. */
+    /** Inside the horizon of 30 hours the post is armed; when it runs is not this test's concern. */
     @Test
-    public void anEclipseNotVisibleOrTooFarOutIsNotArmed() throws Exception {
+    public void anEclipseNotFarInsideTheHorizonIsArmed() throws Exception {
+        // About 27 hours before the umbral phase begins, at New York's coordinates.
+        planFrom("2025-03-13T02:00:00Z", 40.7, -74.0);
+        awaitWork("eclipse_alert_post", infos -> !infos.isEmpty());
+    }
+
+    /** Nothing is armed for an eclipse the saved place cannot see; a place that sees it gets the post. */
+    @Test
+    public void anEclipseIsArmedOnlyForAPlaceThatSeesIt() throws Exception {
         // Delhi's coordinates. The first plan's id is kept so that the second plan's run can be
         // told apart from it.
         UUID first = planFrom("2025-03-13T08:00:00Z", 28.6, 77.2).get(0).getId();
-        // No post is expected, so the test can only wait a while and then check that none was
-        // queued.
-        Thread.sleep(300);
-        assertTrue(awaitWork("eclipse_alert_post", infos -> true).isEmpty());
+        assertNoPostArmed();
 
-        StartedApp.setLayerSwitch("computed/solar_system", "eclipse_alerts", false);
-        awaitWork("eclipse_alert_plan", last(WorkInfo.State.CANCELLED));
+        // The same moment at New York's coordinates, so that only the place differs.
+        replanFrom(first, "2025-03-13T08:00:00Z", 40.7, -74.0);
+        awaitWork("eclipse_alert_post", last(WorkInfo.State.SUCCEEDED));
+    }
+
+    /** Nothing is armed for an eclipse more than the horizon of 30 hours away. */
+    @Test
+    public void anEclipseTooFarOutIsNotArmed() throws Exception {
         // About 69 hours before the umbral phase begins. The eclipse is visible from New York but
         // lies beyond the 30-hour horizon.
-        planFrom("2025-03-11T08:00:00Z", 40.7, -74.0);
-        awaitWork("eclipse_alert_plan_once", infos -> infos.stream()
-                .anyMatch(info -> !info.getId().equals(first) && info.getState() == WorkInfo.State.SUCCEEDED));
-        Thread.sleep(300);
-        assertTrue(awaitWork("eclipse_alert_post", infos -> true).isEmpty());
+        UUID first = planFrom("2025-03-11T08:00:00Z", 40.7, -74.0).get(0).getId();
+        assertNoPostArmed();
+
+        // About 33 hours before the umbral phase begins, still beyond the horizon.
+        replanFrom(first, "2025-03-12T20:00:00Z", 40.7, -74.0);
+        assertNoPostArmed();
     }
 }
